The goods grid always sizes each picture by taking half the screen width minus a fixed 42dp, with the height set to that width divided by a fixed 1.46. Screens that use this grid with different item padding, or with goods pictures of a different shape, get images that are stretched or cropped, and the only fix is to edit the adapter. Callers should be able to set both the horizontal spacing and the image aspect ratio when they set up the adapter. Screens that set neither must keep exactly today's sizes.

Today the image sizing in `convert` hard-codes two numbers. The width is `(screenWidth - dp2px(42)) / 2` and the height repeats the same expression and then divides by the literal `1.46`. Both values stand in the bind code itself. A screen whose item layout uses other margins, or whose product photos are square or portrait, cannot reuse the adapter without copying it. The header comment of the class also states these two numbers as fixed facts. It has to be reworded once they become defaults.

I want a single option on the adapter that sets both values together. The two values only make sense as a pair: the spacing fixes the width and the ratio turns that width into the height. So one method `setImageSizing(float horizontalSpacingDp, double imageAspectRatio)` reads more clearly than two setters that could leave the adapter half-configured. The method returns the adapter so it can be chained right after construction. I could have added a new constructor parameter instead, but that would multiply constructor variants. Every existing `new CommodityAdapder(layout, data, activity)` call keeps working untouched because the defaults live in fields.

The defaults go in named constants, `DEFAULT_HORIZONTAL_SPACING_DP = 42f` and `DEFAULT_IMAGE_ASPECT_RATIO = 1.46`. I keep the ratio a `double` on purpose. The present code divides by the double literal `1.46`. If I stored it as a float, `1.46f` would differ slightly from `1.46` and could in principle push a truncated height across an integer boundary. With a double the default arithmetic stays exactly what it is now. The spacing stays a float because `dp2px` already takes a float.

In the bind code I compute the width once and derive the height from it. The old height expression was `(int)((W - dp2px(42)) / 2 / 1.46)`. Its integer division by 2 happens first and only then the double division, so `(int)(width / imageAspectRatio)` with an int `width` gives the same result. Take a 1080 px screen at density 3. Under the present lines `dp2px(42)` is 126, the width is (1080 − 126) / 2 = 477 and the height is 477 / 1.46 = 326.7, truncated to 326. Under the new lines with defaults the values are identical. After `setImageSizing(30, 1.0)` on the same screen, `dp2px(30)` is 90, the width is (1080 − 90) / 2 = 495 and the height is also 495, giving square tiles.

Edge cases. A ratio of zero, a negative ratio or NaN would make the height infinite, negative or garbage. I reject them with an `IllegalArgumentException`, using `!(imageAspectRatio > 0)` so NaN fails too. A negative spacing is also rejected with `!(horizontalSpacingDp >= 0)`. A very large spacing could make the width negative, and negative layout sizes mean MATCH_PARENT or WRAP_CONTENT to Android. So I clamp the width at zero with `Math.max`. With the default 42dp this clamp never triggers on a real screen, so current behaviour is unchanged.

If the sizing changes after items are already on screen, the visible rows still have the old layout params. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the rows are bound again. Calling it right after construction, before the adapter is attached, is harmless.

The try/catch around the sizing stays as it is. A failed cast or window access is still logged with the same text, and the image keeps its layout size. The Glide loading, the texts, the spacer alternation and the price string are outside this change and stay as they are. I am also rewording the inline example comment to say that it applies to the defaults, and the class header to say the two numbers are defaults that can be changed.

A test should pin down three things. First, with no call to the setter, a 1080 px, density-3 display yields 477 × 326. Second, `setImageSizing(30, 1.0)` yields 495 × 495 on that display. Third, ratios of 0, −1 and `Double.NaN`, and a spacing of −1, throw `IllegalArgumentException` and leave the previous values in place. The last holds because the checks run before any field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Binds goods into a two-column grid with alternating spacer views. It resizes each image to half
- * the screen width minus 42dp, with height equal to that width / 1.46, and loads it with rounded
- * corners. The row shows the retail name, the type name and the price formatted with ¥ and a fixed
+ * the screen width minus a horizontal spacing (42dp by default), with height equal to that width
+ * divided by an aspect ratio (1.46 by default); both can be changed with setImageSizing. Images
+ * are loaded with rounded corners. The row shows the retail name, the type name and the price
+ * formatted with ¥ and a fixed
  * ".00" suffix.
  */
 package com.evdavan.tj.arrangement.adapter;
@@ -26,10 +28,33 @@
 
 public class CommodityAdapder extends BaseQuickAdapter<HomeMallGoodsBean, BaseViewHolder> {
 
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 42f;
+    private static final double DEFAULT_IMAGE_ASPECT_RATIO = 1.46;
+
     Activity activity;
+    private float horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+    private double imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
     public CommodityAdapder(int layoutResId, @Nullable List<HomeMallGoodsBean> data,Activity activity) {
         super(layoutResId, data);
         this.activity=activity;
+    }
+
+    /**
+     * Sets the horizontal spacing (in dp) subtracted from the screen width before it is split into
+     * two columns, and the width / height ratio used for each image. Rows are rebound so visible
+     * items pick up the new size.
+     */
+    public CommodityAdapder setImageSizing(float horizontalSpacingDp, double imageAspectRatio) {
+        if (!(horizontalSpacingDp >= 0)) {
+            throw new IllegalArgumentException("horizontalSpacingDp must be >= 0: " + horizontalSpacingDp);
+        }
+        if (!(imageAspectRatio > 0)) {
+            throw new IllegalArgumentException("imageAspectRatio must be > 0: " + imageAspectRatio);
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.imageAspectRatio = imageAspectRatio;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -48,11 +73,12 @@
         try {
             RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) img.getLayoutParams();
             if (activity.getWindowManager()!=null) {
-                // For example, a 1080 px screen at density 3 gives dp2px(42) = 126. The width is
-                // then (1080 − 126) / 2 = 477 and the height is 477 / 1.46 = 326.7, truncated to
-                // 326.
-                para.width = (activity.getWindowManager().getDefaultDisplay().getWidth() - dp2px(42)) / 2;
-                para.height = (int)((activity.getWindowManager().getDefaultDisplay().getWidth() - dp2px(42)) / 2/1.46);
+                // With the defaults, a 1080 px screen at density 3 gives dp2px(42) = 126. The width
+                // is then (1080 − 126) / 2 = 477 and the height is 477 / 1.46 = 326.7, truncated to
+                // 326. The width never goes below 0.
+                int width = Math.max(0, (activity.getWindowManager().getDefaultDisplay().getWidth() - dp2px(horizontalSpacingDp)) / 2);
+                para.width = width;
+                para.height = (int)(width / imageAspectRatio);
                 img.setLayoutParams(para);
             }
         }catch (Exception e){
